The digest helpers only accept strings, byte arrays and files. Data that arrives as an InputStream, such as a download in progress, an asset, or content opened through a content resolver, cannot be hashed without first copying it to a temporary file or reading it fully into memory. We want SHA-1, SHA-256 and SHA-512 digests, as bytes and as hex, computed directly from a stream. They should follow the same null-on-failure convention as the file methods. Existing results for strings, byte arrays and files must stay exactly as they are.

Today every public entry point other than digestBytes(File, String) picks an algorithm name and hands off to a digestHex or digestBytes overload for one of three input types: String, byte[] and File. The File path is the only one that reads its input incrementally. It opens a FileInputStream, pulls 1024-byte chunks into a buffer, feeds only the numRead bytes of each chunk to MessageDigest.update, and calls digest() when read returns -1. Memory use therefore stays flat however large the file is.

The gap is that this chunked reader is tied to the FileInputStream that digestBytes(File, String) opens itself. A caller holding any other InputStream has two options, and neither is good. It can read the whole stream into a byte array and call sha1Hex(byte[]), which defeats the point of chunking for large inputs. Or it can write the stream to disk and hash the file, which is slower and leaves a temporary file to clean up. Checking a download against an expected SHA-1 is an obvious case. The program already compares DigestUtils.sha1Hex(file) against an expected sha1 after a file has landed on disk, and the same check on a stream would be natural.

What I want is a stream counterpart for each algorithm: sha1Bytes, sha1Hex, sha256Bytes, sha256Hex, sha512Bytes and sha512Hex taking an InputStream. There should also be a public digestBytes(InputStream, String) that mirrors the already public digestBytes(File, String), so callers can pass any algorithm name. The hex variants route through a private digestHex(InputStream, String), which follows the same shape as the byte[] and File overloads: return null for a null source, otherwise hex-format what digestBytes returns.

The reading loop should exist once. Copying it into the new stream method would leave two loops that could drift apart. So I will lift it into a private helper that takes an InputStream and an already created MessageDigest, runs the same 1024-byte loop with the same update(buffer, 0, numRead) call, returns digest() at end of stream, and declares IOException. The File method keeps its own structure. It checks the file, creates the MessageDigest before opening the stream, opens the FileInputStream, calls the helper, catches Exception with the "digestFile " log text, and closes the stream in finally. Those log texts, the order in which the algorithm is resolved relative to opening the file, and the null results all stay as they are.

The other route the code suggests is to have digestBytes(File, String) call the new public stream method. I rejected it for two reasons. Read failures on files would then be logged under the stream method's text instead of "digestFile ". And the algorithm lookup would move after the file is opened, so an unknown name would open and close the file for nothing. Sharing only the loop keeps the File behaviour byte-for-byte identical and still removes the duplication.

The new public stream method checks for a null stream and returns null, matching the null guards on the other overloads. It then resolves the algorithm with MessageDigest.getInstance, hands the stream to the helper, and catches Exception. That catch covers both an unknown algorithm and an IOException from read, logs them through AppLog.error with its own "digestStream " text, and returns null. Using Exception mirrors the File method. It means a caller of the stream variant sees exactly the contract the File variant already gives: a digest or null, never a thrown exception.

Ownership of the stream is the main design question. The File method opens its stream, so it closes it. The stream method does not open anything, so it must not close what it was given. The caller may want to reset a mark, keep reading, or manage the stream with its own try-with-resources. I will say this in the Javadoc of the public method, stating that the stream is read to its end but left open. After a successful call the stream sits at end of input. After a failure it sits wherever the read stopped. Neither case is worth special handling here.

A few edge cases follow. An empty stream gives the digest of zero bytes, not null. For SHA-1 that is da39a3ee5e6b4b0d3255bfef95601890afd80709. This matches what the File path already gives for an existing empty file, since isFile is true and the first read returns -1. It deliberately differs from the String path, where TextUtils.isEmpty makes "" come back as "" from digestHex and null from digestBytes. I am keeping the stream behaviour aligned with files, because a stream, like a file, has no separate "empty means nothing to hash" meaning. A stream whose read returns 0 bytes without reaching the end just loops again, as the File loop does today. A short read feeds only numRead bytes, so stale bytes at the end of the buffer are never hashed.

Here is a concrete example. Take the three ASCII bytes of "abc". Under the present lines, the only way to hash them from a ByteArrayInputStream is to drain it into a byte[] first and call sha1Hex(byte[]). That gives a9993e364706816aba3e25717850c26c9cd0d89d. Under the new lines, sha1Hex on that stream gives the same a9993e364706816aba3e25717850c26c9cd0d89d directly, in one 1024-byte read followed by a read returning -1. sha1Bytes gives the corresponding 20 raw bytes. If the same stream is passed to digestBytes with a made-up algorithm name such as "SHA-999", getInstance throws NoSuchAlgorithmException, the catch logs it, and the result is null. The stream is left untouched because the lookup happens before any read.

Overload resolution needs a check. Each public name that gains an InputStream overload already has String and File overloads, some also a byte[] overload, and InputStream is unrelated to all of them. A call with an argument of a concrete type therefore still binds to the same method as before. The existing calls pass a String, a File and a byte[] from toByteArray, so they keep binding to the same methods and get the same results. A bare null literal was already ambiguous among the existing overloads, so it gains no new ambiguity. Inside the class, the private digestHex(InputStream, String) calling digestBytes(source, algorithm) with an InputStream argument resolves to the new public stream method, which is what I want.

Some surrounding text also has to change. The file header lists strings, byte arrays and files as the supported inputs, so it should mention input streams too. The File method's comments about reading in 1024-byte chunks and about short reads move with the loop into the helper, where they stay true. The File method needs a short replacement comment noting that the chunked reader does the hashing and that finally still closes the stream after the return. The comment in its catch, covering read errors as well as a missing algorithm, remains accurate because the helper propagates IOException. A new import of java.io.InputStream is needed. FileInputStream already satisfies the helper's parameter type.

Tests for this should pin down several things. Known vectors across all three algorithms on a ByteArrayInputStream must equal the byte[] results for the same bytes, for example "abc" under SHA-1 as above. An empty stream must give the zero-length digest, not null. A null stream must give null from both the Bytes and Hex variants. An unknown algorithm passed to the public stream method must return null without consuming the stream. A stream that throws IOException partway through must give null. A wrapper that records close calls should show the stream is never closed by the method. Input larger than one buffer, say 3000 bytes, or a stream that deliberately returns short reads, should produce the same digest as hashing the whole array, which proves that only numRead bytes are fed in. Finally, the existing file tests should still pass unchanged, since the File path's observable behaviour is identical.

Nothing here touches the String path's use of the platform default charset, the empty-string rules, or the hex formatting. The change is purely additive for callers, apart from the internal move of the reading loop into a shared helper.

@@ -1,6 +1,6 @@
 /*
- * Computes SHA-1, SHA-256 and SHA-512 digests of strings, byte arrays and files, as raw bytes or
- * as hex through HexFormatter. The public methods only fix the algorithm name and hand off to
+ * Computes SHA-1, SHA-256 and SHA-512 digests of strings, byte arrays, files and input streams, as
+ * raw bytes or as hex through HexFormatter. The public methods only fix the algorithm name and hand off to
  * private digestHex and digestBytes overloads; digestHex checks its input, then hex-formats what
  * digestBytes returns. Failures are logged through AppLog and turn into a null result rather than
  * an exception.
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,6 +42,14 @@
         return digestHex(file, SHA1_ALGORITHM);
     }
 
+    public static byte[] sha1Bytes(InputStream source) {
+        return digestBytes(source, SHA1_ALGORITHM);
+    }
+
+    public static String sha1Hex(InputStream source) {
+        return digestHex(source, SHA1_ALGORITHM);
+    }
+
     public static byte[] sha256Bytes(String source) {
         return digestBytes(source, SHA256_ALGORITHM);
     }
@@ -61,6 +70,14 @@
         return digestHex(file, SHA256_ALGORITHM);
     }
 
+    public static byte[] sha256Bytes(InputStream source) {
+        return digestBytes(source, SHA256_ALGORITHM);
+    }
+
+    public static String sha256Hex(InputStream source) {
+        return digestHex(source, SHA256_ALGORITHM);
+    }
+
     public static byte[] sha512Bytes(String source) {
         return digestBytes(source, SHA512_ALGORITHM);
     }
@@ -74,6 +91,14 @@
     }
 
     public static String sha512Hex(File source) {
+        return digestHex(source, SHA512_ALGORITHM);
+    }
+
+    public static byte[] sha512Bytes(InputStream source) {
+        return digestBytes(source, SHA512_ALGORITHM);
+    }
+
+    public static String sha512Hex(InputStream source) {
         return digestHex(source, SHA512_ALGORITHM);
     }
 
@@ -96,6 +121,13 @@
     }
 
     private static String digestHex(byte[] source, String algorithm) {
+        if (source == null) {
+            return null;
+        }
+        return HexFormatter.toHex(digestBytes(source, algorithm));
+    }
+
+    private static String digestHex(InputStream source, String algorithm) {
         if (source == null) {
             return null;
         }
@@ -149,19 +181,9 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             inputStream = new FileInputStream(file);
-            // Reads the file in 1024-byte chunks, so memory use does not grow with file size.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int numRead = inputStream.read(buffer);
-                if (numRead == -1) {
-                    // At end of stream, digest() finishes the hash; the finally block still closes
-                    // the stream after this return.
-                    return messageDigest.digest();
-                }
-                // Only the numRead bytes just read are fed in, since a short read leaves stale
-                // bytes at the end of the buffer.
-                messageDigest.update(buffer, 0, numRead);
-            }
+            // The same chunked reader as for input streams does the hashing; the finally block
+            // still closes the stream after this return.
+            return readDigest(inputStream, messageDigest);
         } catch (Exception e) {
             // Catches read errors as well as a missing algorithm; either way the caller only sees
             // null.
@@ -177,4 +199,35 @@
             }
         }
     }
+
+    /**
+     * Public like digestBytes(File, String). The stream is read to its end but left open; closing
+     * it is up to the caller. Read errors and unknown algorithm names give null.
+     */
+    public static byte[] digestBytes(InputStream inputStream, String algorithm) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return readDigest(inputStream, MessageDigest.getInstance(algorithm));
+        } catch (Exception e) {
+            AppLog.error(TAG, "digestStream ", e);
+            return null;
+        }
+    }
+
+    private static byte[] readDigest(InputStream inputStream, MessageDigest messageDigest) throws IOException {
+        // Reads the stream in 1024-byte chunks, so memory use does not grow with input size.
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int numRead = inputStream.read(buffer);
+            if (numRead == -1) {
+                // At end of stream, digest() finishes the hash.
+                return messageDigest.digest();
+            }
+            // Only the numRead bytes just read are fed in, since a short read leaves stale
+            // bytes at the end of the buffer.
+            messageDigest.update(buffer, 0, numRead);
+        }
+    }
 }
